The profile tests only follow each edit along its successful path. Nothing checks that a refused or cancelled action leaves the server record alone, or that a second change takes effect after the first. Uncovered today: a wrong verification code when binding a mobile, backing out of the avatar picker or cropper, turning privacy off again, picking a different area once one is stored, and a second company edit. The refused nickname is also never checked against the server. These paths should be covered so that a regression in any of them fails a test.

Most tests in this class drive one profile or privacy screen through its successful path and then read the server's copy of the record. The company edit types a name and checks `school`. The mobile test binds a new number with the code the server sent. The avatar test returns RESULT_OK from both the picker and the cropper. The privacy test clicks the box once. The area tests either store a first area or pick the current area again. None of them asks what happens on the other side of each decision the screens make.

Those other sides are where a client most easily sends something it should not, or fails to send something it should. If the mobile screen ignored the server's refusal, nothing here would notice. The same holds if the avatar screen went on to upload after the user backed out of the picker or the cropper. A privacy switch that only ever sends one value also passes today, because the existing check looks at a single click. The area comparison test proves that re-picking the current area sends nothing. But an implementation that never sends a second area at all would pass it too. So that test needs its counterpart: a different area after the first must be sent and must move the record's version.

I keep all of this as new test methods beside the ones they complement and loosen nothing that is there. The only existing test I extend is `nameEditAcceptsOnlyAProperNickname`. After the local refusal of "李" it already checks the toast and that the screen stays open. I add that `backend.state().nickname(userId)` is still "张三", the name `addUser` seeded. The refusal is local, so this should hold trivially today. It pins the contract that a refused nickname never reaches the server.

For the second company edit, I open the profile once and keep it. I open `re_company` from it twice, typing "云中公司" and then "山下公司", and wait for `Screens.finished` after each. With the current code only the first value is ever checked. The new test expects `school` to read "山下公司" at the end, which shows that the second request replaces the stored value rather than being dropped.

The wrong verification code test repeats the binding steps up to the point where the server has produced a code for 13912345678. It then types that code with a "9" appended. Appending a digit guarantees the text differs from the sent code whatever the code is, which reversing the code would not. Whether the app refuses the longer code locally or the server turns it down, the outcome should be the same. 13912345678 must not map to `userId`, and 13800000001 must still map to it. I compare with `==` in `assertTrue` and `assertFalse`, the same form the existing lambda uses, rather than `assertEquals`. That keeps the comparison independent of whether `userId(...)` returns a primitive or a boxed value.

A negative check cannot wait for a condition to become true, so it needs a short pause before reading the record. `areaPickComparesWithTheCurrentArea` already does this with `AppDriver.waitFor(() -> false, 500)` and a comment explaining the trick. Several new tests need the same pause, so I move it into a small private `settle()` method that carries the explanation once. The existing call site becomes `settle()` with a shorter comment. The wait is the same 500 ms on a condition that is never true, so that test behaves exactly as before.

For the avatar, two tests cover backing out at each stage. The first three steps are the same for both: open `re_avatar`, click `a_btnAvatar`, choose item 1 of the dialog. I put those in a helper that returns the activity's shadow. I leave the existing avatar test alone, because it reads the same steps inline and changing it gains nothing. In the cancelled-pick case, `receiveResult(pick, RESULT_CANCELED, null)` must queue no crop request, so `getNextStartedActivityForResult()` must be null. That needs `assertNull`, so I add its static import. In the cancelled-crop case, the pick returns the same content URI as the existing test and the crop request is checked to be `com.android.camera.action.CROP`. Then the crop comes back RESULT_CANCELED. In both cases `avatar(userId)` must still have length 0 after `settle()`. The existing test treats the empty avatar as "nothing stored yet", so length 0 is the right notion of untouched.

For privacy, I remember the box's initial state, click once and wait for the "设置成功" toast as the existing test does. I then expect the stored byte to be the inverse mapping the existing comment describes: 0 when the box is checked and 1 when unchecked. If the box starts unchecked, the first click checks it, so the server should hold 0. The second click unchecks it, so the server should hold 1 again. Waiting for the toast a second time proves nothing, because the text is identical and `Screens.toast()` would already match. The second wait therefore polls `stored("privacy")` until it equals the expected Byte. Afterwards the box and `Config.Sync.getPrivacySelf` must both report the initial state. The lambda uses `initial`, which is effectively final.

For the area, I reuse `pickArea` and `saved`. First I store 北京 by picking rows 0 and 0, as the comparison test does, and keep the version. Then I pick rows 3 and 0 from the returned profile. Row 3 is 浙江 according to the existing test, and its row 0 is 杭州. `saved` must again land on a `MySettingPerInfoActivity`, `haunt` must read "浙江杭州", and the version must differ from the kept one. Under the present tests, a client that sent nothing on a second pick would still pass: `areaPickComparesWithTheCurrentArea` expects no change, and `areaPickedFromProvinceAndCityIsSavedOnTheServer` only ever makes a first pick. With the new test, that client fails, because `saved` would time out waiting for the profile screen.

There are edge cases in how the helpers chain. `saved` waits for the application's next started activity and then follows it. The comparison test already calls `pickArea` on the profile that an earlier `saved` returned. So chaining `saved(pickArea(saved(...), 3, 0))` probably works the same way, provided `follow` consumes the started intent it follows. The company test's second `Screens.open(profile, ...)` after the first edit screen has finished is likely fine for the same reason. The profile activity stays alive in the test runner while the edit screen runs on top of it.

Some things I deliberately leave out. I do not test a male gender choice, because I only want to use view ids the tests already rely on. I add no upper bound on nickname length, because no limit is stated here and I would only be guessing it. The QR test and the successful paths stay exactly as they are.

The class header describes its coverage and names the helpers. It still says `pickArea` and `saved` serve two tests, which becomes false. I update it to say they serve several tests. I also mention the avatar helper and `settle()`, and add that refused, cancelled and repeated edits are now covered alongside the successful ones.

@@ -5,12 +5,15 @@
  * a field of that user's server record through Setup.stored, so the assertions test the server's
  * copy rather than what a screen shows. Screens.profile and Screens.settings log in and walk the
  * menus, and Screens.finished waits for a screen to close after its reply. pickArea and saved hold
- * the area picker steps that two tests share.
+ * the area picker steps that several tests share, choosePicture opens the avatar picker, and settle
+ * gives a request that should never be sent time to arrive. Besides the successful edits, cases
+ * check that refused, cancelled and repeated edits leave the server record as they should.
  */
 package com.cytelor.abm.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,24 @@
 	}
 
 	@Test
+	public void aSecondCompanyEditReplacesTheFirst() {
+		Activity profile = Screens.profile("13800000001", "secret1");
+		UserItemModifyActivity first = (UserItemModifyActivity) Screens.open(profile, R.id.re_company);
+		((EditText) first.findViewById(R.id.xx_user_item)).setText("云中公司");
+		first.onItemBtnClick(null);
+		assertTrue(Screens.finished(first));
+		assertEquals("云中公司", stored("school"));
+
+		UserItemModifyActivity second = (UserItemModifyActivity) Screens.open(profile, R.id.re_company);
+		((EditText) second.findViewById(R.id.xx_user_item)).setText("山下公司");
+		second.onItemBtnClick(null);
+
+		assertTrue(Screens.finished(second));
+		// The second request overwrites the stored company rather than being dropped.
+		assertEquals("山下公司", stored("school"));
+	}
+
+	@Test
 	public void aMobileBoundFromTheOwnPageLogsInAfterALogout() {
 		Activity me = AppDriver.login("13800000001", "secret1");
 		PersonalInfoActivity page = (PersonalInfoActivity) Screens.open(me, R.id.myPageXx);
@@ -115,6 +136,28 @@
 		// The new mobile together with the unchanged password must log in to the same account.
 		AppDriver.loginScreen("13912345678", "secret1");
 		assertEquals(userId, PacketDigest.instance().getUserId());
+	}
+
+	@Test
+	public void aWrongVerificationCodeBindsNoMobile() {
+		Activity me = AppDriver.login("13800000001", "secret1");
+		PersonalInfoActivity page = (PersonalInfoActivity) Screens.open(me, R.id.myPageXx);
+		page.onAccountBindClick(null);
+		ModifyMobileActivity mobile = (ModifyMobileActivity) Screens.open(AppDriver.follow(page), R.id.txtMobileBindStatus);
+		Screens.confirm(); // 绑定其他号码
+
+		((EditText) mobile.findViewById(R.id.etxtMobile)).setText("13912345678");
+		mobile.onGetVerifyNumberClick(null);
+		assertTrue(AppDriver.waitFor(() -> backend.state().verificationCode("13912345678") != null, 10000));
+		// Appending a digit makes the typed code differ from the one sent, whatever that code is;
+		// whether the app or the server turns it down, nothing may be bound.
+		((EditText) mobile.findViewById(R.id.etxtVerifyNum)).setText(backend.state().verificationCode("13912345678") + "9");
+		mobile.onEnsureClick(null);
+
+		settle();
+		assertFalse(backend.state().userId("13912345678") == userId);
+		// The account keeps the mobile it was created with.
+		assertTrue(backend.state().userId("13800000001") == userId);
 	}
 
 	@Test
@@ -189,6 +232,37 @@
 	}
 
 	@Test
+	public void avatarPickCancelledStartsNoCrop() {
+		ShadowActivity screen = choosePicture();
+		Intent pick = screen.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+		// Backing out of the system picker returns RESULT_CANCELED with no data.
+		screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// Without a picture there is nothing to crop, so no further request is queued and nothing
+		// is uploaded.
+		assertNull(screen.getNextStartedActivityForResult());
+		settle();
+		assertEquals(0, backend.state().avatar(userId).length());
+	}
+
+	@Test
+	public void avatarCropCancelledUploadsNothing() {
+		ShadowActivity screen = choosePicture();
+		Intent pick = screen.getNextStartedActivityForResult().intent;
+		screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = screen.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+		// Backing out of the cropper returns RESULT_CANCELED with no data.
+		screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		settle();
+		assertEquals(0, backend.state().avatar(userId).length());
+	}
+
+	@Test
 	public void qrCodeCarriesTheOwnProfileAddress() throws Exception {
 		Activity qr = Screens.open(Screens.profile("13800000001", "secret1"), R.id.re_qrcode);
 
@@ -220,6 +294,24 @@
 	}
 
 	@Test
+	public void privacySwitchedBackIsSavedOnTheServer() {
+		Activity privacy = Screens.open(Screens.settings("13800000001", "secret1"), R.id.setting_privacy);
+		CheckBox box = (CheckBox) privacy.findViewById(R.id.a_cbPrivacy);
+		boolean initial = box.isChecked();
+
+		box.performClick();
+		assertTrue(AppDriver.waitFor(() -> "设置成功".equals(Screens.toast()), 10000));
+		// The first click inverts the box, so the server holds 1 if it started checked, else 0.
+		assertEquals(initial ? (byte) 1 : (byte) 0, stored("privacy"));
+
+		// The toast text is the same for both clicks, so the second wait watches the record instead.
+		box.performClick();
+		assertTrue(AppDriver.waitFor(() -> Byte.valueOf(initial ? (byte) 0 : (byte) 1).equals(stored("privacy")), 10000));
+		assertEquals(initial, box.isChecked());
+		assertEquals(initial, com.cytelor.abm.data.Config.Sync.getPrivacySelf(privacy));
+	}
+
+	@Test
 	public void nameEditAcceptsOnlyAProperNickname() {
 		final UserItemModifyActivity edit = (UserItemModifyActivity) Screens.open(Screens.profile("13800000001", "secret1"),
 				R.id.re_name);
@@ -231,6 +323,8 @@
 		// toast before returning.
 		assertEquals(edit.getString(R.string.nickname_err), Screens.toast());
 		assertFalse(edit.isFinishing());
+		// The refused name never reaches the server, which still holds the seeded name.
+		assertEquals("张三", backend.state().nickname(userId));
 
 		// Two Chinese characters count 4, which passes the minimum of 3.
 		name.setText("李四");
@@ -251,10 +345,23 @@
 
 		// Picking the current area again closes the city screen without a request.
 		assertTrue(cities.isFinishing());
-		// The condition is never true, so this only waits 500 ms, giving a stray request time to
-		// reach the server before the versions are compared.
-		AppDriver.waitFor(() -> false, 500);
+		// settle gives a stray request time to reach the server before the versions are compared.
+		settle();
 		assertEquals(version, stored("version"));
+	}
+
+	@Test
+	public void areaPickOfAnotherAreaReplacesTheCurrentArea() {
+		Activity profile = saved(pickArea(Screens.profile("13800000001", "secret1"), 0, 0)); // 北京, 北京
+		assertEquals("北京", stored("haunt"));
+		short version = (Short) stored("version");
+
+		Activity again = saved(pickArea(profile, 3, 0)); // 浙江, 杭州
+
+		// A different area is sent, so the record is written again and its version moves.
+		assertEquals(MySettingPerInfoActivity.class, again.getClass());
+		assertEquals("浙江杭州", stored("haunt"));
+		assertTrue(version != (Short) stored("version"));
 	}
 
 	/** Opens the area picker from the profile and picks a province and a city; returns the city screen. */
@@ -274,4 +381,20 @@
 		assertTrue(AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 10000));
 		return AppDriver.follow(cities);
 	}
+
+	/** Opens the avatar screen and chooses a local picture; returns the screen's shadow with the pick queued. */
+	private ShadowActivity choosePicture() {
+		Activity avatar = Screens.open(Screens.profile("13800000001", "secret1"), R.id.re_avatar);
+		avatar.findViewById(R.id.a_btnAvatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 选择本地图片
+		return shadowOf(avatar);
+	}
+
+	/**
+	 * Waits 500 ms on a condition that is never true, giving a request that should not have been
+	 * sent time to reach the server before a test checks that the record is unchanged.
+	 */
+	private void settle() {
+		AppDriver.waitFor(() -> false, 500);
+	}
 }
